The device task service lets any caller move a task into any status. A late or repeated device callback can reopen a task that is already finished. It can also turn a task cancelled by a queue clear into PROCESSED, or overwrite an ERROR result. Repeated start calls keep moving the recorded start time. Callers also cannot tell whether their call changed anything.

Tasks should follow one lifecycle:
- Only pending tasks start.
- Only open tasks finish or get rescheduled.
- Finished and cancelled tasks stay final.

Callers should learn whether their call had any effect, and a single pending task should be cancellable on its own.

Today executeTask, finishTask and delayTask all follow the same pattern. They check cid and bid, load the row with findByBid, overwrite fields and call doUpdate. Nothing looks at the task's current taskStatus first. executeTask sets PROCESSING on whatever it finds, even a PROCESSED, ERROR or CANCELLED row. finishTask sets PROCESSED or ERROR on any row, including one that clearTask has just cancelled. delayTask pushes gmtExpected forward on rows that will never be fetched again. All three return void, so neither the controller nor the executor can tell a real transition from a call that did nothing.

This matters because the service is fed from several directions. Devices report back through the controller, which calls executeTask and then finishTask. The scheduled executor calls executeTask, finishTask and delayTask. The MQ consumer calls clearTask with the message CLEAR_CMD_TAG. Suppose clearTask cancels a pending CMD_CONSUME task and a device then reports success for it. The row ends up PROCESSED with the device's message, and the cancellation is lost. Suppose a device retries its start call. The second executeTask overwrites gmtHandleStart, so the recorded start time says nothing reliable.

I want the lifecycle written down once, as data, and checked by every method that moves a task. I plan a static EnumMap from TaskStatus to the EnumSet of statuses it may move to. UNHANDLED may go to PROCESSING, PROCESSED, ERROR or CANCELLED. PROCESSING may go to PROCESSED or ERROR. PROCESSED, ERROR and CANCELLED get no entry, which makes them final. A lookup that finds no entry yields false, so any status value the enum may hold beyond these five is treated the same way.

I considered simply adding an if-statement in each method. The table is better because the rules are visible in one place. A test can enumerate them, and adding a status later means touching one line rather than three methods.

UNHANDLED must be allowed to go straight to PROCESSED or ERROR. The executor finishes an item with success false when it has no processor for it. That item has never been through executeTask, so it is still UNHANDLED. If the table demanded PROCESSING first, that path would stop marking such tasks as ERROR, and they would be fetched again forever. PROCESSING is deliberately not allowed to go to CANCELLED. clearTask only ever queries UNHANDLED rows, and a command that a device has already picked up should end with the device's own report.

I need two small helpers. parseStatus turns the stored string into a TaskStatus. It returns null for a blank or unrecognised value instead of letting TaskStatus.valueOf throw out of a device callback. canTransit combines parseStatus with the table. A third helper, findForTransition, loads the row by bid and returns it only when the move to the requested target is allowed. Otherwise it logs a warning with the current and requested status and returns null. With that helper, executeTask, finishTask and the new cancel method share one shape: guard the arguments, call findForTransition, set fields, doUpdate, and return true.

delayTask does not change the status, so it does not fit the table. It gets its own rule: only a task whose status is in an OPEN_STATUSES set of UNHANDLED and PROCESSING is rescheduled. Rescheduling a final task would only rewrite gmtExpected on a row nobody reads. The executor probably calls delayTask on tasks it is still holding back, which are UNHANDLED, so its behaviour does not change.

The single-task methods change from void to boolean. They return true only when a row was actually updated. Every existing caller uses them as statements, so everything keeps compiling. The executor and the controller can later use the result to skip work on a task someone else already took. clearTask changes from void to int and returns the number of tasks it cancelled. Its query, page size, ordering and loop stay as they are. The forEach lambda becomes a plain for loop so it can count, because a lambda cannot increment a local. The MQ consumer ignores the result.

A single pending task has no way to be cancelled today. clearTask works only on a whole device's CMD_CONSUME queue. I am adding cancelTask(cid, bid, msg), which goes through the same transition check, so only an UNHANDLED task can be cancelled. It stores the reason using the same truncation that finishTask uses. That truncation moves into a trimMessage helper backed by a MAX_MESSAGE_LENGTH constant of 200. The old expression, Math.max(msg.length(), 200) > 200, was true exactly when the length exceeded 200. The helper's msg.length() > MAX_MESSAGE_LENGTH gives identical results: null becomes an empty string, 150 characters are kept, and 250 are cut to 200. The comment that explained the Math.max trick goes away with it. clearTask keeps storing msg unmodified, since changing that is not part of this work.

Here is a concrete case. A CMD_CONSUME task with bid b1 is UNHANDLED, and clearTask cancels it with message CLEAR_CMD_TAG. The device then reports success through the controller. Under the present lines, finishTask sets taskStatus to PROCESSED, sets gmtHandleEnd, and replaces the message with the device's text. Under the new lines, canTransit("CANCELLED", PROCESSED) finds no entry for CANCELLED. finishTask logs a warning, returns false and leaves the row CANCELLED with CLEAR_CMD_TAG.

A second case: executeTask is called twice for an UNHANDLED task. Today both calls write PROCESSING, and the second moves gmtHandleStart to the later time. With the change, the first call returns true and records the start. The second sees PROCESSING, which is not allowed to go to PROCESSING, so it returns false and the first start time stays.

There are some edge cases. A row whose taskStatus is blank or not an enum name is rejected by every method rather than throwing. That is acceptable, because createTask only ever writes UNHANDLED. The argument guards keep their old meaning and now return false or 0. This guard is still read-then-write, not atomic. Two workers that load the same UNHANDLED row at the same moment can both pass the check. Closing that gap would need a conditional update in the DAO, which is beyond this class. The table still stops every sequential misuse, which is the common case. The file header comment is updated to describe the new rules and the boolean results.

A test should pin down the table itself: each allowed pair is accepted, and every pair out of PROCESSED, ERROR and CANCELLED is rejected. It should cover finishTask on an UNHANDLED task with success false ending as ERROR and returning true. It should cover finishTask and executeTask on a CANCELLED task returning false without touching the row, and a repeated executeTask keeping the first gmtHandleStart. It should cover delayTask on a PROCESSED task returning false. It should cover cancelTask on a PROCESSING task returning false. Finally, clearTask should return exactly the number of UNHANDLED CMD_CONSUME rows it cancelled, including across more than one fetch of 5.

@@ -1,8 +1,11 @@
 /*
  * Manages per-device task records through their lifecycle: createTask inserts an UNHANDLED task
  * unless one with the same cid, type, amType and device is already pending, listUnhandledTask
- * fetches pending tasks for devices, executeTask marks one PROCESSING, finishTask closes it as
- * PROCESSED or ERROR, and delayTask moves its expected time forward. Every lookup goes through
+ * fetches pending tasks for devices, executeTask marks an UNHANDLED one PROCESSING, finishTask
+ * closes an UNHANDLED or PROCESSING one as PROCESSED or ERROR, cancelTask and clearTask cancel
+ * UNHANDLED ones, and delayTask moves the expected time of an open task forward. A task that is
+ * PROCESSED, ERROR or CANCELLED is final and is never moved again; the single-task methods report
+ * whether they changed anything. Every lookup goes through
  * listPage, which sets up paging ordered by ID just before the DAO query. clearTask and
  * deleteHisTask loop over pages and rely on each pass changing or removing the rows that the next
  * fetch would return. The configured env is stamped on new tasks and used by listPageByEnv.
@@ -24,7 +27,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +43,30 @@
 public class DeviceTaskService extends BaseService<DeviceTaskDao, DeviceTaskDO> {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceTaskService.class);
+
+    /**
+     * Lifecycle rules: the statuses a task may move to from each status. PROCESSED, ERROR and
+     * CANCELLED have no entry, so they are final and nothing moves a task out of them.
+     */
+    private static final Map<TaskStatus, Set<TaskStatus>> ALLOWED_TRANSITIONS = new EnumMap<>(TaskStatus.class);
+
+    /**
+     * Statuses in which a task is still pending or running and may be rescheduled.
+     */
+    private static final Set<TaskStatus> OPEN_STATUSES = EnumSet.of(TaskStatus.UNHANDLED, TaskStatus.PROCESSING);
+
+    /**
+     * Longest message kept on a finished or cancelled task; longer messages are cut to this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    static {
+        // An UNHANDLED task may also be finished directly, e.g. marked ERROR when no processor
+        // exists for it, without passing through PROCESSING first.
+        ALLOWED_TRANSITIONS.put(TaskStatus.UNHANDLED, EnumSet.of(
+                TaskStatus.PROCESSING, TaskStatus.PROCESSED, TaskStatus.ERROR, TaskStatus.CANCELLED));
+        ALLOWED_TRANSITIONS.put(TaskStatus.PROCESSING, EnumSet.of(TaskStatus.PROCESSED, TaskStatus.ERROR));
+    }
 
     /**
      * Deployment environment from the commons.env property; it is written onto created tasks and
@@ -175,20 +206,29 @@
      * @param cid
      * @param bid
      * @param delayTimeSeconds
-     */
-    public void delayTask(Long cid, String bid, long delayTimeSeconds) {
+     * @return true when the task was rescheduled
+     */
+    public boolean delayTask(Long cid, String bid, long delayTimeSeconds) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(bid)) {
-            return;
+            return false;
         }
         DeviceTaskDO taskDO = findByBid(cid, bid);
         if (taskDO == null) {
-            return;
+            return false;
+        }
+        // Only a task that is still UNHANDLED or PROCESSING is rescheduled; a finished or
+        // cancelled task keeps its expected time.
+        TaskStatus current = parseStatus(taskDO.getTaskStatus());
+        if (current == null || !OPEN_STATUSES.contains(current)) {
+            log.warn("device task {} of cid {} is {} and cannot be delayed", bid, cid, taskDO.getTaskStatus());
+            return false;
         }
         // The new expected time counts from now, not from the old value: with delayTimeSeconds 30
         // it becomes the current time plus 30 seconds. The task status is left unchanged.
         LocalDateTime gmtExpected = LocalDateTime.now().plusSeconds(delayTimeSeconds);
         taskDO.setGmtExpected(gmtExpected);
         super.doUpdate(taskDO);
+        return true;
     }
 
     /**
@@ -197,19 +237,20 @@
      * @param cid
      * @param bid
      */
-    public void executeTask(Long cid, String bid) {
+    public boolean executeTask(Long cid, String bid) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(bid)) {
-            return;
-        }
-        DeviceTaskDO taskDO = findByBid(cid, bid);
+            return false;
+        }
+        // Non-positive cid, blank bid, an unknown bid or a task that is not UNHANDLED are ignored
+        // and give false; a repeated call keeps the first handling start time.
+        DeviceTaskDO taskDO = findForTransition(cid, bid, TaskStatus.PROCESSING);
         if (taskDO == null) {
-            return;
-        }
-        // Non-positive cid, blank bid or an unknown bid are ignored above; otherwise the status
-        // moves to PROCESSING and the handling start time is recorded.
+            return false;
+        }
         taskDO.setTaskStatus(TaskStatus.PROCESSING.name());
         taskDO.setGmtHandleStart(LocalDateTime.now());
         super.doUpdate(taskDO);
+        return true;
     }
 
     /**
@@ -219,23 +260,48 @@
      * @param bid
      * @param success
      * @param msg
-     */
-    public void finishTask(Long cid, String bid, boolean success, String msg) {
+     * @return true when the task was closed
+     */
+    public boolean finishTask(Long cid, String bid, boolean success, String msg) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(bid)) {
-            return;
-        }
-        DeviceTaskDO taskDO = findByBid(cid, bid);
+            return false;
+        }
+        // Only an UNHANDLED or PROCESSING task is closed; a task that is already PROCESSED, ERROR
+        // or CANCELLED keeps its status, end time and message.
+        TaskStatus target = success ? TaskStatus.PROCESSED : TaskStatus.ERROR;
+        DeviceTaskDO taskDO = findForTransition(cid, bid, target);
         if (taskDO == null) {
-            return;
-        }
-
-        taskDO.setTaskStatus(success ? TaskStatus.PROCESSED.name() : TaskStatus.ERROR.name());
+            return false;
+        }
+
+        taskDO.setTaskStatus(target.name());
         taskDO.setGmtHandleEnd(LocalDateTime.now());
-        // Math.max(length, 200) > 200 holds exactly when the length exceeds 200, so a
-        // 250-character message is cut to its first 200 characters, a 150-character one is kept
-        // whole, and null becomes an empty string.
-        taskDO.setMessage(msg == null ? "" : Math.max(msg.length(), 200) > 200 ? msg.substring(0, 200) : msg);
+        taskDO.setMessage(trimMessage(msg));
         super.doUpdate(taskDO);
+        return true;
+    }
+
+    /**
+     * 取消单个未执行的任务
+     * Only an UNHANDLED task is cancelled; a running or final task is left as it is.
+     *
+     * @param cid
+     * @param bid
+     * @param msg reason stored on the task, cut to the same length as finishTask messages
+     * @return true when the task was cancelled
+     */
+    public boolean cancelTask(Long cid, String bid, String msg) {
+        if (Argument.isNotPositive(cid) || Argument.isBlank(bid)) {
+            return false;
+        }
+        DeviceTaskDO taskDO = findForTransition(cid, bid, TaskStatus.CANCELLED);
+        if (taskDO == null) {
+            return false;
+        }
+        taskDO.setTaskStatus(TaskStatus.CANCELLED.name());
+        taskDO.setMessage(trimMessage(msg));
+        super.doUpdate(taskDO);
+        return true;
     }
 
     /**
@@ -269,10 +335,11 @@
      * @param cid
      * @param amType
      * @param devNo
-     */
-    public void clearTask(Long cid, String amType, String devNo, String msg) {
+     * @return the number of tasks cancelled
+     */
+    public int clearTask(Long cid, String amType, String devNo, String msg) {
         if (Argument.isNotPositive(cid) || Argument.isBlank(amType) || Argument.isBlank(devNo)) {
-            return;
+            return 0;
         }
         DeviceTaskQuery query = new DeviceTaskQuery();
         query.setCid(cid);
@@ -283,21 +350,25 @@
         query.setTaskType(TaskType.CMD_CONSUME.name());
         query.setTaskStatus(TaskStatus.UNHANDLED.name());
         query.setPageSize(5);
+        int cancelled = 0;
         List<DeviceTaskDO> taskList = null;
         // The query's page index never changes; each fetched batch is set to CANCELLED, so it no
         // longer matches the UNHANDLED filter and the next fetch returns the following batch. The
-        // loop ends when a fetch comes back empty.
+        // loop ends when a fetch comes back empty. UNHANDLED to CANCELLED is always an allowed
+        // transition, so every fetched task is cancelled and the loop cannot stall.
         do {
             taskList = listPage(query);
             if (Argument.isEmpty(taskList)) {
-                return;
+                return cancelled;
             }
-            taskList.forEach(task -> {
+            for (DeviceTaskDO task : taskList) {
                 task.setTaskStatus(TaskStatus.CANCELLED.name());
                 task.setMessage(msg);
                 super.doUpdate(task);
-            });
+                cancelled++;
+            }
         } while (Argument.isNotEmpty(taskList));
+        return cancelled;
     }
 
     /**
@@ -319,4 +390,58 @@
             dao.doRealDeleteByIds(list.stream().map(BaseDO::getId).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Loads the task by bid and returns it only when it may move to the target status; an unknown
+     * bid or a disallowed move gives null, the latter with a warning naming both statuses.
+     */
+    private DeviceTaskDO findForTransition(Long cid, String bid, TaskStatus target) {
+        DeviceTaskDO taskDO = findByBid(cid, bid);
+        if (taskDO == null) {
+            return null;
+        }
+        if (!canTransit(taskDO.getTaskStatus(), target)) {
+            log.warn("device task {} of cid {} cannot move from {} to {}", bid, cid, taskDO.getTaskStatus(), target.name());
+            return null;
+        }
+        return taskDO;
+    }
+
+    /**
+     * Whether a task whose stored status is current may move to target. A blank or unrecognised
+     * stored status allows no move.
+     */
+    private static boolean canTransit(String current, TaskStatus target) {
+        TaskStatus from = parseStatus(current);
+        if (from == null) {
+            return false;
+        }
+        Set<TaskStatus> targets = ALLOWED_TRANSITIONS.get(from);
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Parses a stored task status; a null, blank or unrecognised value gives null.
+     */
+    private static TaskStatus parseStatus(String taskStatus) {
+        if (Argument.isBlank(taskStatus)) {
+            return null;
+        }
+        try {
+            return TaskStatus.valueOf(taskStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null becomes an empty string and a message longer than MAX_MESSAGE_LENGTH is cut to its first
+     * MAX_MESSAGE_LENGTH characters: 250 characters become 200, 150 are kept whole.
+     */
+    private static String trimMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.length() > MAX_MESSAGE_LENGTH ? msg.substring(0, MAX_MESSAGE_LENGTH) : msg;
+    }
 }
